Each Volley request carries its own timeout, set by its retry policy and possibly raised between attempts. The transport that runs Volley requests over OkHttp ignores it. Every call runs with whatever connect, read and write timeouts the shared client was built with. A request that asks for a short timeout waits the client's full timeout, and one that asks for a long timeout can fail early. Volley's backoff between attempts changes nothing.

Each attempt should instead be bounded by the timeout the request reports. The client's own settings should apply only when the request reports none.

Right now executeRequest builds the OkHttp request and then runs it with client.newCall(builder.build()).execute() on the one OkHttpClient handed to the constructor. Nothing in the method reads request.getTimeoutMs(). Whatever connect, read and write timeouts that client was built with apply to every Volley request, whatever the request's retry policy says. The stack is built from a client made in CreateOkHttpClient, so those timeouts are fixed once for the whole SDK.

That breaks how Volley's retries are meant to work. Volley's network layer catches a SocketTimeoutException, turns it into a timeout error and asks the retry policy whether to try again. A policy with a backoff multiplier raises the value getTimeoutMs returns on each attempt. Volley's own HttpURLConnection stack copies that value into the connection before each attempt. Here it is dropped, so every attempt gets the same client timeouts.

Take a request whose policy reports 2500 ms on a client built with 10000 ms for all three timeouts. Today a stalled server holds the Volley thread for up to 10000 ms on the read before anything fails. If the policy then raises the timeout for the second attempt, that attempt still gets 10000 ms. With the new code the first attempt fails after 2500 ms of silence, and the second gets whatever larger value the policy reports. The opposite case matters too. A request that asks for 30000 ms on that client is cut off at 10000 ms today.

I want the timeout chosen per request, at the moment the call is made, so I am adding a private helper, clientFor, that returns the OkHttpClient a given request should run on. The call site becomes clientFor(request).newCall(...). Headers, body, method mapping and the way the response is wrapped all stay as they are.

Inside the helper I read getTimeoutMs once. If it is zero or less, the helper returns the base client unchanged. Volley's HttpURLConnection stack would treat zero as "no timeout". But here the SDK configured the client on purpose, and a non-positive value most likely means the policy sets no timeout, so keeping the client's settings is safer than removing all limits. If the value already equals the client's connect, read and write timeouts, the helper returns the base client too, and no new object is built. Otherwise it calls client.newBuilder(), sets connectTimeout, readTimeout and writeTimeout to the value in milliseconds, and builds the result.

I chose newBuilder over keeping a second client or replacing the field because a client derived that way shares the base client's connection pool, dispatcher and interceptors. Connections stay pooled across requests with different timeouts, and whatever interceptors or certificates CreateOkHttpClient installed still apply. Building a derived client is cheap. It copies configuration and opens no sockets, so doing it per request is acceptable. I am not caching derived clients, because the set of timeout values a retry policy produces is open-ended and a cache would only add state to a stateless stack.

I apply the value to all three timeouts, not just the read timeout, because Volley's contract is one number per attempt. A connect that hangs or an upload that stalls should fail within that attempt's budget just as a slow response does. I leave the call timeout alone. Volley's value bounds each socket operation, not the whole exchange, and OkHttp's call timeout would be a stricter, different meaning. Whatever call timeout the base client has carries over through newBuilder.

Callers will see one change, and the task asks for it. Requests now time out after the value their retry policy reports rather than the client's configured value. With Volley's usual default policy, which I believe starts at 2500 ms, some requests that used to wait longer will now fail sooner and be retried by Volley. Constructor usage is untouched, so new OkHttpStack(client) still compiles and behaves the same for any request that reports no positive timeout. The IOException path is unchanged. A timeout still arrives as a SocketTimeoutException from execute(), and it still propagates to Volley. I am updating the comment at the call site to say which client runs the call and that a timeout surfaces through that same path.

Other comments need the same care. The file header describes executeRequest as running on the client it is given. That is now true only as the base for the derived client, so I am adding a sentence on timeouts and naming the helper alongside methodName. The class comment and a short comment on the client field will say that the field is the base configuration and that per-request timeouts are layered on top of it. The only new import is java.util.concurrent.TimeUnit, needed for the builder's timeout setters.

There are edge cases. getTimeoutMs returns an int, so there is no overflow when I pass it as a long with TimeUnit.MILLISECONDS. If the client has been configured with zero, meaning no timeout, any positive request value now imposes a limit. That is intended, because the request asked for one. A request that reports exactly the client's value gets the shared instance back, which a test can check by identity. Because the call uses execute(), the derived client's calls run synchronously on the Volley thread exactly as before, and execute() does not go through the async queue.

A test should pin down a few things. A request with a timeout smaller than the client's fails with a SocketTimeoutException against a server that accepts but never responds, within roughly that request's timeout rather than the client's. A request with timeout 0 runs on the client's own timeouts. A request whose timeout equals all three client timeouts makes clientFor return the same client instance. Two requests with different timeouts to the same host reuse the pooled connection, which shows that derived clients share the pool. A mock web server with a throttled body makes the read-timeout case easy to stage. Existing header-merging and method-mapping behaviour should be rechecked unchanged alongside.

@@ -1,9 +1,11 @@
 /*
- * Carries out each Volley request as one blocking OkHttp call on the client it is given.
+ * Carries out each Volley request as one blocking OkHttp call on the client it is given, with the
+ * connect, read and write timeouts taken from the request's own getTimeoutMs when that is positive.
  * executeRequest merges the headers, builds a body from getBody and getBodyContentType, and maps
  * Volley's method constant to an OkHttp method. It then runs the call on the calling thread and
  * wraps the status, headers and body stream in Volley's HttpResponse. methodName supplies names
- * for the methods that go through the generic builder.method path.
+ * for the methods that go through the generic builder.method path, and clientFor picks the client
+ * that carries the request's timeout.
  */
 package com.caltanix.sdk.internal;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,8 +28,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Volley's transport over OkHttp: each Volley request becomes one OkHttp call. */
+/**
+ * Volley's transport over OkHttp: each Volley request becomes one OkHttp call. Every attempt is
+ * bounded by the timeout the request's retry policy reports, so Volley's retries and backoff take
+ * effect the same way they do on its own stacks.
+ */
 public class OkHttpStack extends BaseHttpStack {
+    // Base configuration for every call. Per-request timeouts are applied on clients derived from
+    // it, which share its connection pool, dispatcher and interceptors.
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -74,9 +83,10 @@
                 break;
         }
 
-        // Runs synchronously on the thread Volley calls from. An IOException from the call
-        // propagates to Volley.
-        Response response = client.newCall(builder.build()).execute();
+        // Runs synchronously on the thread Volley calls from, on a client that carries the
+        // request's timeout. An IOException from the call, including a SocketTimeoutException
+        // when that timeout runs out, propagates to Volley.
+        Response response = clientFor(request).newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
         // Copies headers pair by pair, so a name that appears more than once stays as separate
         // entries.
@@ -93,6 +103,31 @@
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
 
+    /**
+     * Returns the client to run the given request on. Volley reports each attempt's timeout
+     * through getTimeoutMs, and the retry policy may raise it between attempts. When it is
+     * positive and differs from the client's timeouts, a client derived with newBuilder is used
+     * with that value as its connect, read and write timeout. The derived client shares the
+     * connection pool and dispatcher of the base client, so connections are still reused. A
+     * timeout of zero or less leaves the client's own timeouts in force.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs <= 0) {
+            return client;
+        }
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static String methodName(int method) {
         switch (method) {
             case Request.Method.POST: return "POST";
